When a skin download breaks off or fails, the half-written archive stays inside the game's asset folder. A truncated download is also treated as a success and handed to the extractor, which can unpack some files and then fail. The same happens when extraction itself fails: the archive is never cleaned up. A failed inject should leave no downloaded archive behind, and a short download should be reported as an error rather than extracted.

Today `DownloadTask.doInBackground` creates the target file with `FileUtil.writeFile(path,"")`, opens a `FileOutputStream` on it and copies the stream until `input.read` returns -1. The end of the stream is taken as success: `result` is set to the empty string and `onPostExecute` goes on to `_UnZip`. Any exception lands in one of the catch blocks, which only record a message. Nothing removes the file that was already created under the game's `assets/art/Android/` folder. The only deletion is the timer task scheduled after a successful `_UnZip`, so if `_UnZip` returns false the archive also stays where it is.

The truncation case is the worse one. `size` holds the server's content length, and `sumCount` counts the bytes written. A connection that ends early can still make `read` return -1, and the code never compares the two. Take a content length of 5,000,000 where only 3,000,000 bytes arrive. Today that counts as success, and `_UnZip` reads local entries one after another. It can write several asset files and then stop with an end-of-stream error, which leaves the game folder half patched plus a leftover archive. With the fix, the check after the copy sees 3,000,000 < 5,000,000 and throws an `IOException` with the message "Download incomplete". The toast shows that message, the partial file is deleted, and nothing is extracted. When the content length is unknown, `getContentLength` gives -1, so `size` is not above zero and no comparison is possible. That case stays as it is.

For the cleanup I keep a local `File target` and a local `completed` flag inside `doInBackground`. I do not reuse the `path` and `result` fields. `path` still holds the previous download's value until the new one is computed, so deleting by `path` after an early connection error could touch the wrong file. `target` is assigned right after `path` is computed and before `writeFile` runs, so even the empty file is removed if the stream cannot be opened. `completed` is set only after the copy, the close and the length check have all passed. The outer `finally` deletes `target` when it exists and `completed` is still false. This also covers an `IOException` from `output.close()`, since that goes through the outer catch.

In `onPostExecute` a failed `_UnZip` now calls `FileUtil.deleteFile(path)` before returning. At that point `path` is the archive of the current task, because the download succeeded. `_UnZip` already shows its own error toast, so no extra message is needed. The successful path, including the delayed delete, the "Inject Success" toast and the messages shown on failure, stays unchanged.

A test should serve a response whose declared length exceeds the bytes sent and check three things: no file remains at the download path, the toast says "Download incomplete", and no extraction runs. A second case should feed a corrupt but complete zip and check that the archive is gone once `_UnZip` reports failure. A normal download should still extract and delete the archive as it does today.

@@ -337,6 +337,8 @@
 		protected String doInBackground(String... _urls) {
 			InputStream input = null;
 			OutputStream output = null;
+			File target = null;
+			boolean completed = false;
 			try{
 				filename = URLUtil.guessFileName(_urls[0], null, null);
 				java.net.URL url = new java.net.URL(_urls[0]);
@@ -357,8 +359,9 @@
 					throw new IOException("URL is not an Http URL");
 				}
 				path = FileUtil.getExternalStorageDir().concat("/android/data/com.mobile.legends/files/dragon2017/assets/art/Android/".concat(filename));
+				target = new File(path);
 				FileUtil.writeFile(path,"");
-				output = new FileOutputStream(new File(path));
+				output = new FileOutputStream(target);
 				try{
 					sumCount = 0;
 					byte[] buffer = new byte[1024];
@@ -374,6 +377,10 @@
 				} finally{
 					output.close();
 				}
+				if (size > 0 && sumCount < size) {
+					throw new IOException("Download incomplete");
+				}
+				completed = true;
 				result = "";
 				
 			}catch(MalformedURLException e){
@@ -387,6 +394,9 @@
 					if(input != null) input.close();
 				}catch(IOException e){
 				}
+				if (!completed && target != null) {
+					target.delete();
+				}
 			}
 			return result;
 		}
@@ -406,6 +416,7 @@
 			}
 			extractPath = FileUtil.getExternalStorageDir().concat("/".concat("Android/data/com.mobile.legends/"));
 			if (!_UnZip(path, extractPath)) {
+				FileUtil.deleteFile(path);
 				return;
 			}
 			final String _archive = path;
